On the leaderboard information screen, the text below the toolbar is cut off with a hard edge when it is taller than the space available. Nothing shows that more can be read by scrolling, so on a small display or with a large font a user may miss the rest of the rules.

Make the text fade out softly at the top or bottom edge while more of it is hidden beyond that edge, and show it fully once that end is reached. The background must stay intact, and a text that fits should look as it does today.

The inner column fills the space left under the toolbar and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and never kept, so nothing else on the screen can tell how far the user has scrolled or whether there is anything to scroll. The content is simply clipped at the edges of the column. If that clip happens to fall between two paragraphs, the screen looks complete although part of `LeaderboardInfoView` is still below it.

The information I need is already in `ScrollState`: `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. So the first step is to hold the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to the new drawing step. The gestures and the remembered scroll position keep working as they do now, because the state is still created by `rememberScrollState()` in the same column content.

For the visual cue I considered a divider under the toolbar, but that only speaks about the top edge, while the more important hint is at the bottom when the screen opens. Painting a coloured gradient over the edges would cover both, but it would have to match whatever background lies behind the column, and it would show a visible band if that background is not one flat colour. Fading the content's own alpha avoids this. The private modifier `scrollEdgeFade` draws the content and then multiplies it by a gradient mask with `BlendMode.DstIn`, so the background shows through.

That blend mode needs care. Drawn straight onto the window, `DstIn` would also erase the background already painted there. The content therefore has to be composited in its own layer, which `CompositingStrategy.Offscreen` provides. An offscreen layer also clips drawing to its bounds, so a shadow that reaches past the sides of the column would be cut. I ask for the layer only while `maxValue` is greater than 0, and text that fits keeps the `Auto` strategy and is not clipped by an offscreen buffer. For long content, it still has to be checked whether `LeaderboardInfoView` draws anything past its sides.

The position in the modifier chain matters as well. `scrollEdgeFade` has to stand before `verticalScroll`, so that its `size` is the viewport. Placed after it, the mask would cover the full height of the content and move along with it, which would put the fades at the start and end of the text instead of at the visible edges. I state this in the comment on the function, because the wrong order would compile without complaint.

Each fade is as tall as the hidden distance, up to `dp_16`. A fixed height would make the fade pop in at the first pixel of scrolling and vanish suddenly at the end, whereas the capped distance lets it grow and shrink with the finger. No animation is needed for that. The values are read inside the layer and draw blocks, so scrolling redraws the column without adding a recomposition for each pixel.

Take a viewport 1500 px high, content 2100 px high and a density at which `dp_16` comes to 48 px, so `maxValue` is 600. Today the text is cut sharply at 1500 px in the opening position. With the fade, `value` 0 gives a top fade of 0 and a bottom fade of 48 px, running from 1452 to 1500. At `value` 20 the top fade is 20 px and the bottom one is still 48 px. At 590 the top fade is 48 px and the bottom one is 10 px, and at 600 the bottom fade is gone, so the last line is fully readable.

With content 1200 px high in the same viewport, `maxValue` is 0. Both fades come out as 0, neither rectangle is drawn and the layer strategy is `Auto`, so the result matches the present one. In a viewport shorter than two fade heights, the two masks can overlap and the middle becomes a little fainter, but the text still scrolls and no size goes negative. If the window extends behind the navigation bar, part of the bottom fade may lie under the bar, which is worth a look on a device.

The modifier is private, so a test should go through the rendered screen. It should pin down four positions: content that fits and shows no fade, long content at the start with only the bottom fade, a middle position with both, and the end with only the top fade. A pixel comparison in the faded strip should also confirm that the background there is unchanged, because that is what would break if the offscreen layer were dropped.

@@ -1,10 +1,12 @@
 /*
  * Leaderboard information screen: it gets a view model from Koin, reads its UI state and passes
  * the entry point to the view model's start handler. It shows a toolbar with a back action above a
- * scrollable view built from the state's participant limit and length in days.
+ * scrollable view built from the state's participant limit and length in days. The view fades out
+ * at its top or bottom edge while more content is hidden beyond that edge.
  */
 package com.selnetor.feature_leaderboard.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.selnetor.core_localization.R
 import com.selnetor.core_utils.compose.other.OnLifecycleStartEvent
@@ -55,12 +65,14 @@
                 // Back handling is left entirely to the view model.
                 viewModel.onBackButtonClicked()
             }
+            val scrollState = rememberScrollState()
             // Only this inner column scrolls, so the toolbar stays fixed while long content moves
             // beneath it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,6 +85,50 @@
     }
 }
 
+// Fades the content out at each edge beyond which more of it is hidden. It has to stand before
+// verticalScroll in the chain, so that it covers the viewport and not the whole content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below must erase only the content, not the background behind it. Content that
+        // fits needs no mask and therefore no separate layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, so it does not appear abruptly.
+        val maxFade = dp_16.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @PreviewWithSelnetorLocales
 @Composable
 fun LeaderboardInfoScreen_Preview() {
